The callback's shared methods repeat themselves. The single-value invoke writes the same casts of target and value out in all eight branches, so the only parts that differ, the helper and the argument type, are hard to pick out. The fetch-outcome branch of then looks up the same metadata separately for success and failure. Please remove this repetition so each code's own contribution is easy to read and check. Every code must still reach the same helper with the same operands, and fetch outcomes must be recorded as today. If several operands have the wrong type, which cast fails first does not matter.

The single-value invoke is a dispatch table in which most of the text is not about dispatching. It has eight branches: 4, 5, 7, 8, 9, 10, 11 and the fallback. Each one casts target, casts argument, casts value and calls a static helper. Only the helper and the argument type vary from one code to the next, yet to see that I have to read every branch in full and compare long qualified names by eye.

The types of target and value do not depend on the individual code. They depend on which of two families the code belongs to. Codes 4, 5 and 7 always cast target to com.applovin.exoplayer2.a.b_2.a_2 and value to com.applovin.exoplayer2.a.b_2. Everything else, including a code with no branch of its own, casts them to ua.a_2 and ua. The comment above the when already describes these two families, but the code does not show them. That mismatch is the real cause of the repetition.

So I make the family the outer choice. One branch takes 4, 5 and 7, the other takes the rest, and each casts target and value once into locals before a small inner when picks the helper. What remains on each inner branch is the code, the helper and the argument cast, which is exactly the information a reader wants. The comment gains a sentence saying that the casts happen once per family.

I consider moving each family into its own private method instead. That would need the value passed along and a second look at type in another place, for bodies of only a few lines. Keeping both families inside invoke leaves the whole mapping in one view. I also keep 7 as an explicit inner label rather than turning it into an else, because then a search for that code still finds it. The inner when is a statement, so it does not need an else, and the outer label guarantees that only 4, 5 or 7 arrives there.

Two inputs show that the mapping holds. With type 9 and argument "abc", the present lines cast target to ua.a_2, "abc" to String and value to ua, then call zu.R. Under the new lines 9 falls to the outer else, target and value are cast there, and the inner 9 calls zu.R with the same three operands in the same positions. With type 42, which has no label, the present else calls zu.x with argument as lu. The new path goes through the outer else and then the inner else, and ends in the same zu.x call.

One detail does shift. Today the order of casts is target, argument, value, while afterwards value is cast before argument. With a single wrong operand the same cast fails as before. Only when argument and value are both wrong can a different one fail first, and in either order no helper has been called by then. Preserving the old order would mean leaving the value cast in every branch, which keeps half of the repetition for the sake of a doubly broken callback.

The fetch-outcome branch of then has a smaller version of the same habit. It reads config.h into a local called metadata on the success path and again inside the failure path, although both mean the same object. I read it once, right after argument is cast to Date, so the casts of target and argument still come first. The success path then goes straight to synchronizing on metadata.b, and the failure path uses the same local.

On the failure side, isThrottled is a name for a type test that is used once, two statements later. With the second metadata lookup gone, I put the test directly in the if, where it reads just as clearly. For a FetchThrottledException the call is still metadata.d(), and for any other exception it is still metadata.c(). The surrounding null check stays, so a failed task without an exception still changes nothing. In that last case config.h is now read and not used, and since it is a plain property read I expect that to be harmless.

A success example confirms the other path. With an argument of Date(1000), a successful task takes the lock on metadata.b and starts the edit that puts -1 under last_fetch_status, both before and after. Moving the lookup ahead of the isSuccessful check does not touch what is written, and the lock is still taken on the same object.

Tests should pin the table rather than the layout. For each of 4, 5, 7, 8, 9, 10 and 11, plus one unlisted code, I want a check that the right helper's effect reaches the value object with the given target and argument. For then, three failed tasks are worth covering: one throttled, one with another exception and one with none, together with a successful one that checks the stored status.

@@ -79,44 +79,33 @@
     override fun invoke(value: Any?) {
         // Each code fixes the argument type: 4, 5 and 7 go to one helper family with different
         // payloads; 8 to 11, and any other code, go to zu helpers with an Exception, String or
-        // other payload.
+        // other payload. Target and value have one type per family, so each family casts them
+        // once.
         when (this.type) {
-            4 -> com.applovin.exoplayer2.a.a_2.G(
-                target as com.applovin.exoplayer2.a.b_2.a_2,
-                argument as com.applovin.exoplayer2.c.e_2,
-                value as com.applovin.exoplayer2.a.b_2
-            )
-            5 -> com.applovin.exoplayer2.a.a_2.B(
-                target as com.applovin.exoplayer2.a.b_2.a_2,
-                argument as ac,
-                value as com.applovin.exoplayer2.a.b_2
-            )
-            7 -> com.applovin.exoplayer2.a.a_2.H(
-                target as com.applovin.exoplayer2.a.b_2.a_2,
-                argument as String,
-                value as com.applovin.exoplayer2.a.b_2
-            )
-            8 -> zu.h0(
-                target as ua.a_2,
-                argument as Exception,
-                value as ua
-            )
-            9 -> zu.R(
-                target as ua.a_2,
-                argument as String,
-                value as ua
-            )
-            10 -> zu.t(
-                target as ua.a_2,
-                argument as b91,
-                value as ua
-            )
-            11 -> zu.c0(
-                target as ua.a_2,
-                argument as e91,
-                value as ua
-            )
-            else -> zu.x(target as ua.a_2, argument as lu, value as ua)
+            4, 5, 7 -> {
+                val castTarget = target as com.applovin.exoplayer2.a.b_2.a_2
+                val castValue = value as com.applovin.exoplayer2.a.b_2
+                when (this.type) {
+                    4 -> com.applovin.exoplayer2.a.a_2.G(
+                        castTarget,
+                        argument as com.applovin.exoplayer2.c.e_2,
+                        castValue
+                    )
+                    5 -> com.applovin.exoplayer2.a.a_2.B(castTarget, argument as ac, castValue)
+                    7 -> com.applovin.exoplayer2.a.a_2.H(castTarget, argument as String, castValue)
+                }
+            }
+            else -> {
+                val castTarget = target as ua.a_2
+                val castValue = value as ua
+                when (this.type) {
+                    8 -> zu.h0(castTarget, argument as Exception, castValue)
+                    9 -> zu.R(castTarget, argument as String, castValue)
+                    10 -> zu.t(castTarget, argument as b91, castValue)
+                    11 -> zu.c0(castTarget, argument as e91, castValue)
+                    else -> zu.x(castTarget, argument as lu, castValue)
+                }
+            }
         }
     }
 
@@ -157,10 +146,10 @@
             else -> {
                 val config = target as com.google.firebase.remoteconfig.internal.a_2
                 val d = argument as Date
+                val metadata = config.h
                 // On success the status is stored as -1 with the fetch time taken from the
                 // argument date, written under the lock object metadata.b.
                 if (task.isSuccessful) {
-                    val metadata = config.h
                     synchronized(metadata.b) {
                         metadata.a.edit().putInt(
                             "last_fetch_status",
@@ -175,9 +164,7 @@
                     if (exception != null) {
                         // Throttled fetches and other failures update the metadata through
                         // different calls; a failed task without an exception changes nothing.
-                        val isThrottled = exception is FetchThrottledException
-                        val metadata = config.h
-                        if (isThrottled) {
+                        if (exception is FetchThrottledException) {
                             metadata.d()
                         } else {
                             metadata.c()
